Tapping the button that opens QQ can crash the app. The page only copes with QQ being absent when it is looked up. If the system then refuses to start it, for example because QQ is being uninstalled or updated at that moment, the exception goes unhandled. The user should see a short message that QQ could not be opened, and the page should stay open.

The button handler works in two steps. It first obtains `resolveIntent` from the package manager, and then builds a fresh MAIN/LAUNCHER intent around `resolveIntent.component` and passes it to `startActivity`. The header comment promises that QQ is started and the page closes, or that a toast appears when QQ is absent. That covers only a failed lookup. The second step has no failure path: `startActivity` throws `ActivityNotFoundException` if the component no longer resolves, and `SecurityException` if the system does not allow this app to start it. The generated binding calls `page.onClickGoToQQ()` straight from a click, so either exception most likely reaches the main thread and ends the app.

The gap is narrow but real, because a successful lookup does not guarantee a successful start. QQ can be uninstalled or updated between the two calls, or it can disable the launcher entry that was just resolved. An explicit component makes this stricter, since the system has no other activity to fall back on. A second lookup just before starting would only shrink the window. The dependable answer comes from `startActivity` itself, so I handle its failure there.

I move the building and starting of the intent into a private `launchQQ` that returns whether the start was accepted. The handler then reads as a simple decision: on false it shows a toast and returns, on true it calls `onToolbarBackPress()`. I catch only the two exceptions that describe a refused start. Catching `Exception` would also swallow programming errors, such as the `IllegalStateException` a detached fragment raises. The message is "无法打开QQ" and does not claim that QQ is missing, because in this branch the lookup has just found it and the cause may be a refusal. The action, category, flag and component of the intent stay as they are, so a normal start still opens QQ in its own task.

Suppose the lookup returns a component and QQ is uninstalled before the start. Today `startActivity(intent)` throws, `onToolbarBackPress()` is never reached and the exception leaves the handler. With the change, `launchQQ` returns false, the toast "无法打开QQ" appears and the page stays open, so the user can try again or go back. When QQ is installed and starts normally, `launchQQ` returns true and the page closes after the start, in the same order as today.

The header comment names absence as the only reason for a toast, so it has to mention a failed start as well. A test should use a host whose `startActivity` throws `ActivityNotFoundException`, and check that nothing escapes `onClickGoToQQ`, that the new message is shown and that the page is not closed. The same test with `SecurityException` should give the same result. A third case should let the start succeed and check that the page closes once, with the intent still carrying `FLAG_ACTIVITY_NEW_TASK` and the resolved component.

@@ -2,10 +2,11 @@
  * Shows a page without a toolbar, with a light, translucent status bar, whose buttons either go
  * back or open the QQ app. onActivityCreated links the view model and this fragment into the data
  * binding. onClickGoToQQ looks up QQ's launch intent, starts it in a new task and closes this
- * page, or only shows a toast when QQ is absent.
+ * page, or only shows a toast when QQ is absent or cannot be started.
  */
 package com.mellavel.ework.module.home_page.qq_course
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import com.mellavel.ework.databinding.FragmentQQCourseBinding
@@ -63,16 +64,37 @@
             return
         }
 
+        if (!launchQQ(resolveIntent)) {
+            toast("无法打开QQ")
+            return
+        }
+
+        onToolbarBackPress()
+    }
+
+
+    /**
+     * 启动QQ，返回是否启动成功
+     */
+    private fun launchQQ(resolveIntent: Intent): Boolean {
+
         // Only the component is taken from the resolved intent; this fresh MAIN/LAUNCHER intent
         // with FLAG_ACTIVITY_NEW_TASK starts QQ in its own task.
-        var intent = Intent(Intent.ACTION_MAIN)
+        val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.component = resolveIntent.component
 
-        startActivity(intent)
-
-        onToolbarBackPress()
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // QQ was removed, updated or had this entry disabled after the lookup.
+            false
+        } catch (e: SecurityException) {
+            // The system does not let this app start the resolved component.
+            false
+        }
     }
 
 
